The sport uploads build their form by lining up a long array of field names with an equally long list of arguments, and rely on index position to pair them. Reordering a parameter, inserting a field or forgetting one shifts every later value under the wrong name without any error. The plain sport upload also only works because the pairing stops early. I want every sport and plan upload to bind each value to its field name where it is set, with nulls still left out. Exactly the same fields should reach the server as today.

Today addHeartRateData, addSportData and addSportPlanData all build their form through the private fields helper. The helper takes a String array of names and a varargs list of values, and walks the values. At each index where the value is not null, it puts names[i] to values[i] into a HashMap. For the two sport uploads the names come from the static SPORT_FIELDS array of 26 entries. Its javadoc warns that the order must match the argument order in addHeartRateData. addSportData passes only 23 values, and the helper's own comment says it loops over values, not names. That is the only reason the last three names, id, eight_hour_heart_rate and heart_rate_programme_id, are never sent for a plain sport upload.

The weakness is that the binding between a value and its name is split across two places that are far apart. The names live at the top of the class and the values live in a 26-argument call much further down. Nothing checks that the two agree. Suppose someone inserts a new name between "goal" and "distance_data" in SPORT_FIELDS without touching the calls. From that point on, distance_data's value is posted as the new name and heartrate_datas is posted as "distance_data". In addHeartRateData every later value moves one slot too, so the final value is posted as "eight_hour_heart_rate" and the name "heart_rate_programme_id" is never sent, all without any error. Many of these arguments share a type: anaerobic_time, power_time, heart_lung_time, fat_time and warm_relax_time are all int. So a swap in the call compiles cleanly and sends plausible numbers under the wrong keys. The server has no way to notice, and a wrong zone time would just be stored.

addSportPlanData has the same shape on a smaller scale. It builds an inline array of six names and passes six values. It is short enough to read, but it uses the same mechanism and carries the same risk.

My aim is to make each value sit right next to its name, so that a reader or reviewer can check a pairing without counting. I will introduce a small private nested builder, Form. Its put(name, value) method leaves out a null value, exactly as fields does today, and returns the builder so calls can be chained. Its build() hands back the map. The map stays a HashMap, as it is now. That means the form body is produced the same way as before and only the way it is assembled changes.

The 23 fields shared by both sport uploads go into one private static sportForm method. That method takes the same parameters as addSportData and does one put per field, using the literal name. addSportData then just calls sportForm(...).build(). addHeartRateData calls sportForm and chains three more puts for id, eight_hour_heart_rate and heart_rate_programme_id. The fact that the plain upload never sends those three fields is no longer a side effect of the value list being shorter than the name list. It now follows directly from which puts each method makes.

I considered keeping SPORT_FIELDS and adding a runtime check that the value count equals the name count. That would catch an inserted or forgotten value. It would not catch two same-typed values swapped in the call, and addSportData would need its own shorter array or a length parameter to get past the check. I also considered having each upload list all of its puts inline. That doubles 23 lines between the two sport methods, and the next new shared field would then have to be added in two places. sportForm still takes its arguments by position. But its parameter names match the field names, and the two callers pass their own identically named parameters in the same order, so a mismatch there is visible line by line. The name-to-value binding itself is no longer positional anywhere.

With names written out, one mistake can still happen: the same name written twice, for example a copy-pasted put that was not renamed. A HashMap would silently keep the later value. So Form remembers every name it has seen in a HashSet, including names whose value was null and was not submitted, and throws IllegalStateException when a name comes a second time. None of the current forms repeat a name, so this never fires today. It only stops a future slip before the request is built. The exception is raised in the upload method itself, before toSubscribe runs, which is where a programming error should surface. This needs imports of HashSet and Set from java.util.

Boxing works exactly as before. Today the primitives reach fields through an Object varargs parameter, so user_id becomes a Long, total_kilometer a Double, total_kcal a Float and the ints become Integers. Form.put takes Object, so the same autoboxing happens and the same wrapper types end up in the map. They are turned into text the same way when the request is built. The primitives still can never be null, so only the String parameters can be dropped. This keeps the note on addHeartRateData true, and I will reword it to mention the three extra fields.

Here is an example. Call addSportData with user_id 5, sport_type 1, equip_id 2, space_data null and every other String non-null. Today fields walks 23 values, skips index 7 because space_data is null, and produces 22 entries named from SPORT_FIELDS[0..22] minus "space_data". After the change, sportForm makes 23 puts. The put for "space_data" records the name but stores nothing, so the map again has 22 entries with the same keys and values, including "user_id" mapped to the Long 5.

A second example. Call addHeartRateData with every String non-null, id 9, eight_hour_heart_rate 70 and heart_rate_programme_id "p1". Today that gives 26 entries, the last three being "id" to 9, "eight_hour_heart_rate" to 70 and "heart_rate_programme_id" to "p1". After the change the map holds the same 26 entries. If heart_rate_programme_id is null, both versions give 25 entries without that key.

For addSportPlanData, equip_id is a String and was already left out when null, because fields skips null values. Form does the same thing. sport_data still goes through new Gson().toJson, so a null list still becomes the text "null" and is still submitted. I will keep that comment and add the note about equip_id.

Several comments have to be rewritten because they describe the mechanism being removed. SPORT_FIELDS and its javadoc go away together with the fields helper. The file header says sport uploads pair a name array with positional values, and that sentence becomes false. The comment in updateUser refers to fields by name. updateUser itself keeps passing the caller's map straight through. Changing it would alter what happens when a caller hands in a map containing nulls, or a null map, and nobody is asking for that. Only its comment is updated to point at Form. The public signatures of all upload methods stay exactly as they are, so every existing caller compiles unchanged.

A test should pin down the wire contract rather than the helper. With a stubbed or mocked ApiService, it captures the map given to addSportData and asserts 23 keys when every String is non-null, with "id" absent. It does the same for addHeartRateData and asserts 26 keys with the three extra names present. One case passes a null String and checks that the key is missing rather than mapped to null. A last case builds a Form directly, or through a small package-level hook if needed, puts the same name twice with the first value null, and expects IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper around the Retrofit ApiService inherited from Api. Most calls map the response
- * through HandleFuc and pass the Observable to toSubscribe with the caller's Observer. Long sport
- * uploads are sent as field maps that pair a name array with positional values. Token refresh and
+ * through HandleFuc and pass the Observable to toSubscribe with the caller's Observer. Sport
+ * uploads are sent as field maps built name by name, with null values left out. Token refresh and
  * the OSS credential fetch run synchronously on the calling thread.
  */
 package com.prinero.yijian.api;
@@ -29,8 +29,10 @@
 import com.prinero.yijian.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import okhttp3.OkHttpClient;
@@ -42,17 +44,6 @@
  * 返回整个 HttpResult 的接口由调用者自己看 code
  */
 public class ApiUtil extends Api {
-
-    /**
-     * The order must match the argument order in addHeartRateData, because fields pairs names with
-     * values by index. addSportData passes only the first 23 values, so id and the two names after
-     * it are never sent.
-     */
-    private static final String[] SPORT_FIELDS = {"user_id", "sport_type", "equip_id", "total_kilometer", "total_time",
-            "total_kcal", "total_step", "space_data", "speed_data", "stride_data", "rate_stride_data", "anaerobic_time",
-            "power_time", "heart_lung_time", "fat_time", "warm_relax_time", "sport_start_time", "sport_end_time",
-            "sport_mode", "goal_type", "goal", "distance_data", "heartrate_datas", "id", "eight_hour_heart_rate",
-            "heart_rate_programme_id"};
 
     private static ApiUtil sInstance;
 
@@ -183,12 +174,16 @@
                                  int warm_relax_time, long sport_start_time, long sport_end_time, int sport_mode,
                                  int goal_type, String goal, String distance_data, String heartrate_datas, int id,
                                  int eight_hour_heart_rate, String heart_rate_programme_id) {
-        // Primitives are boxed and never null, so only null Strings or Objects are left out of the
-        // form.
-        Map<String, Object> fields = fields(SPORT_FIELDS, user_id, sport_type, equip_id, total_kilometer, total_time,
-                total_kcal, total_step, space_data, speed_data, stride_data, rate_stride_data, anaerobic_time,
-                power_time, heart_lung_time, fat_time, warm_relax_time, sport_start_time, sport_end_time, sport_mode,
-                goal_type, goal, distance_data, heartrate_datas, id, eight_hour_heart_rate, heart_rate_programme_id);
+        // The shared sport fields plus the three that only the heart rate upload sends. Primitives
+        // are boxed and never null, so only null Strings are left out of the form.
+        Map<String, Object> fields = sportForm(user_id, sport_type, equip_id, total_kilometer, total_time, total_kcal,
+                total_step, space_data, speed_data, stride_data, rate_stride_data, anaerobic_time, power_time,
+                heart_lung_time, fat_time, warm_relax_time, sport_start_time, sport_end_time, sport_mode, goal_type,
+                goal, distance_data, heartrate_datas)
+                .put("id", id)
+                .put("eight_hour_heart_rate", eight_hour_heart_rate)
+                .put("heart_rate_programme_id", heart_rate_programme_id)
+                .build();
         toSubscribe(apiService.addHeartRateData(fields).map(new HandleFuc<AddSportDataResultInfo>()), subscriber);
     }
 
@@ -198,12 +193,11 @@
                              int anaerobic_time, int power_time, int heart_lung_time, int fat_time,
                              int warm_relax_time, long sport_start_time, long sport_end_time, int sport_mode,
                              int goal_type, String goal, String distance_data, String heartrate_datas) {
-        // 23 values against 26 names: fields stops at the values length, so the extra names are
-        // ignored.
-        Map<String, Object> fields = fields(SPORT_FIELDS, user_id, sport_type, equip_id, total_kilometer, total_time,
-                total_kcal, total_step, space_data, speed_data, stride_data, rate_stride_data, anaerobic_time,
-                power_time, heart_lung_time, fat_time, warm_relax_time, sport_start_time, sport_end_time, sport_mode,
-                goal_type, goal, distance_data, heartrate_datas);
+        // Only the shared sport fields: id, eight_hour_heart_rate and heart_rate_programme_id are never sent.
+        Map<String, Object> fields = sportForm(user_id, sport_type, equip_id, total_kilometer, total_time, total_kcal,
+                total_step, space_data, speed_data, stride_data, rate_stride_data, anaerobic_time, power_time,
+                heart_lung_time, fat_time, warm_relax_time, sport_start_time, sport_end_time, sport_mode, goal_type,
+                goal, distance_data, heartrate_datas).build();
         toSubscribe(apiService.addSportData(fields).map(new HandleFuc<AddSportDataResultInfo>()), subscriber);
     }
 
@@ -212,11 +206,16 @@
      */
     public void addSportPlanData(Observer<AddSportDataResultInfo> subscriber, long user_id, int sport_type, String equip_id,
                                  int plan_type, int plan_programme_id, List<AddSportDataBean> sport_data) {
-        // equip_id is a String here, unlike the int in the other uploads. Gson turns a null list
-        // into the text "null", which is still submitted.
-        Map<String, Object> fields = fields(new String[]{"user_id", "sport_type", "equip_id", "plan_type",
-                        "plan_programme_id", "sport_data"}, user_id, sport_type, equip_id, plan_type, plan_programme_id,
-                new Gson().toJson(sport_data));
+        // equip_id is a String here, unlike the int in the other uploads, and is left out when null.
+        // Gson turns a null list into the text "null", which is still submitted.
+        Map<String, Object> fields = new Form()
+                .put("user_id", user_id)
+                .put("sport_type", sport_type)
+                .put("equip_id", equip_id)
+                .put("plan_type", plan_type)
+                .put("plan_programme_id", plan_programme_id)
+                .put("sport_data", new Gson().toJson(sport_data))
+                .build();
         // The plan upload has its own endpoint, and its segment list travels as one JSON string
         // field.
         toSubscribe(apiService.addSportPlanData(fields).map(new HandleFuc<AddSportDataResultInfo>()), subscriber);
@@ -257,23 +256,67 @@
     }
 
     public void updateUser(Observer<HttpResult> subscriber, Map<String, Object> fields) {
-        // The caller's map goes straight to Retrofit without passing through fields, so any null
+        // The caller's map goes straight to Retrofit without passing through Form, so any null
         // values must be removed first.
         toSubscribe(apiService.updateUser(fields), subscriber);
     }
 
     /**
-     * 按顺序配对字段名和值，null 值不提交（Retrofit 的 FieldMap 不接受 null）
-     */
-    private static Map<String, Object> fields(String[] names, Object... values) {
-        Map<String, Object> fields = new HashMap<>();
-        // Loops over values, not names. With names {a, b, c} and values (1, null), the result is
-        // {a=1}. More values than names would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                fields.put(names[i], values[i]);
+     * 普通运动和心率运动共有的字段，按名字放入；心率运动在返回的 Form 上再追加自己的字段
+     */
+    private static Form sportForm(long user_id, int sport_type, int equip_id, double total_kilometer, int total_time,
+                                  float total_kcal, int total_step, String space_data, String speed_data,
+                                  String stride_data, String rate_stride_data, int anaerobic_time, int power_time,
+                                  int heart_lung_time, int fat_time, int warm_relax_time, long sport_start_time,
+                                  long sport_end_time, int sport_mode, int goal_type, String goal,
+                                  String distance_data, String heartrate_datas) {
+        return new Form()
+                .put("user_id", user_id)
+                .put("sport_type", sport_type)
+                .put("equip_id", equip_id)
+                .put("total_kilometer", total_kilometer)
+                .put("total_time", total_time)
+                .put("total_kcal", total_kcal)
+                .put("total_step", total_step)
+                .put("space_data", space_data)
+                .put("speed_data", speed_data)
+                .put("stride_data", stride_data)
+                .put("rate_stride_data", rate_stride_data)
+                .put("anaerobic_time", anaerobic_time)
+                .put("power_time", power_time)
+                .put("heart_lung_time", heart_lung_time)
+                .put("fat_time", fat_time)
+                .put("warm_relax_time", warm_relax_time)
+                .put("sport_start_time", sport_start_time)
+                .put("sport_end_time", sport_end_time)
+                .put("sport_mode", sport_mode)
+                .put("goal_type", goal_type)
+                .put("goal", goal)
+                .put("distance_data", distance_data)
+                .put("heartrate_datas", heartrate_datas);
+    }
+
+    /**
+     * 按名字逐个放入表单字段，null 值不提交（Retrofit 的 FieldMap 不接受 null）；同一个名字放两次直接报错，
+     * 免得后放的值悄悄覆盖前面的
+     */
+    private static final class Form {
+        private final Map<String, Object> fields = new HashMap<>();
+        // Every name given to put, including those whose value was null and is not submitted.
+        private final Set<String> names = new HashSet<>();
+
+        Form put(String name, Object value) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Form field " + name + " is set twice");
             }
-        }
-        return fields;
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return fields;
+        }
     }
 }
